The module store does not agree with itself about what "no rows" means. When a query comes back as an empty list rather than null, reading a config correctly reports nothing. Saving a module id or config, however, takes the empty list for an existing row, so the new module is never stored although the callback still fires. Loading ids from an empty table can likewise hand over an empty set and remember it. Please make both forms of an empty result mean "absent" everywhere: saves must store new modules, and an id query that finds no ids must report null and not be cached.

The query call on tapDatabase has a nullable list as its result, so there are two ways for it to say that nothing matched: null, or a list with no elements. The code around it has to pick a meaning for each, and at present the methods pick different ones.

queryModuleConfig gets this right. It applies ?.firstOrNull() to the result, and its comment states that no rows, or a null result, gives null. The person who wrote that line clearly allowed for an empty list, so I take it as the intended reading for the whole class.

The two write methods do not follow it. Both compare the query result with null and nothing else. An empty list is not null, so the condition is true and the code goes to tapDatabase.update with a where clause that matches no row. The insert sits in the else branch and is skipped. Nothing in that path notices that no row was written.

Take a config with moduleId 7 that has never been saved. If the query yields null, the present code inserts it. If the query yields an empty list, the present code builds the four column values, runs the update for moduleId=7 against a table without such a row, and then invokes function as if the save had worked. A later queryModuleConfig for 7 would then give null. With the new code both results lead to the insert, and that later read should find the config.

The id write has the same flaw with a worse consequence. The comment after it describes the id being added to a copy of the cached set once the database step is over. Suppose the cache holds 5, and moduleId 7 is registered at time 1000 while the lookup returns an empty list. Today the update touches no row, yet 7 still joins the cached set, so memory and database disagree until the cache is rebuilt. Under the new code a row for 7 goes in with createTime and updateTime both 1000, and the cached set is then correct.

Loading the ids is the third variant. The comments there promise that ids are cached only when the query returned data, but the test is only idSet != null. An empty list maps to an empty set, which passes that test, so an empty HashSet is cached. A null result, by contrast, is passed on as null and leads to a fresh query next time. The same empty table can therefore give two different answers and two different caching outcomes.

I cannot settle from this code alone which form TapDatabase uses when nothing matches, and that still has to be checked against the library version in use. If it always returns null, the saves work today by luck of that convention. Since the read side already accepts both forms, I prefer the writes to accept both as well rather than depend on a detail that nothing here states.

The smallest repair would be to replace each null comparison with an isNullOrEmpty check. I decide against that because it leaves the meaning of "absent" to be restated at every call, which is how the methods drifted apart in the first place. Instead I want one private function, findRows, that runs the query and turns an empty list into null. All the reads and the existence checks then go through it, and a plain null test is correct wherever its result is used.

The two writes also share their whole shape: look up by moduleId, update some columns if a row is there, otherwise insert with TYPE_INSERT_IGNORE_ON_CONFLICT. I move that decision into saveRow, which takes the selection, the row class, the column values for an existing row and a function that supplies the new row. The selection string is then written once per write and used for both the lookup and the update, so the two cannot diverge. Each write method keeps only what is specific to its table.

Another approach would be to attempt the update first and insert when it affects no rows. That would save a query, but it relies on the return value of update, which the present code never uses. It would also change the sequence of database calls more than this problem needs. Keeping the lookup first leaves the case of an existing row as it is: the same columns are written under the same where clause.

One detail needs care. For ids, createTime and updateTime are assigned on the idData object that the caller passed in, and this happens today only in the insert branch. If I evaluated the new row before the lookup, an update would overwrite createTime on the caller's object as a side effect. That is why saveRow takes the new row as a function and calls it only when it inserts. The ContentValues can be built up front, since they are a fresh object that nobody else holds. Inside that function, it still refers to the time from NtpHelper.getTime, because the function has no parameter of its own.

Callers can notice two things. A save that used to be lost is now stored, and queryModuleIds gives null where an empty list from the database used to give an empty set. The callback already has to cope with null for the other form of the same result, so this should not be a new case for callers, though code that reads an empty set as "loaded, none stored" is worth a quick look. An empty table is also queried again each time until an id exists, which is what already happens for a null result. TrackDbManager creates the class lazily through its no-argument constructor, and that stays valid.

The comments have to move with the behaviour. The header and the note on moduleIds speak of a query that returns data, which is the vague wording that let the empty list through, so they should say that stored ids were found. The remark in queryModuleConfig about a null result can become shorter, since findRows now documents both forms. The stored tables, column names and insert type are not affected.

Tests should pin the lookup result in both forms. With a database stub that returns an empty list, saving a config and saving an id should each lead to one insert and no update, and the inserted id row should have equal createTime and updateTime. With one matching row there should be one update and no insert, and the createTime of the passed idData should be untouched. For the ids, an empty list should give the callback null, and a second query should reach the database again. The same cases with null should give identical outcomes.

@@ -1,9 +1,10 @@
 /*
  * Stores module ids and per-module configs in a local database, running reads and writes as tasks
  * on a TaskQueue and reporting results through callbacks invoked inside those tasks, each of which
- * then calls complete(). The id set is cached in memory after the first load that returns data, so
- * later id queries answer at once on the caller's thread. Writes first query by moduleId, then
- * update the row or insert a new one, with id rows stamped with NtpHelper time.
+ * then calls complete(). The id set is cached in memory after the first load that finds stored ids,
+ * so later id queries answer at once on the caller's thread. Writes first query by moduleId, then
+ * update the row or insert a new one, with id rows stamped with NtpHelper time. A null and an empty
+ * query result both mean that there is no such row.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -37,10 +38,38 @@
     private val taskExecutor = TaskQueue()
 
     /**
-     * Cached module ids; null until a query returns data. Written inside queued tasks and read
+     * Cached module ids; null until a query finds stored ids. Written inside queued tasks and read
      * directly by queryModuleIds.
      */
     private var moduleIds: HashSet<Long>? = null
+
+    /**
+     * Returns the rows matching the query, or null when there are none. The database result may be
+     * null or an empty list in that case; callers only have to test for null.
+     */
+    private fun <T : Any> findRows(queryParam: QueryParam, rowClass: Class<T>): List<T>? {
+        return tapDatabase.query(queryParam, rowClass)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes changedValues to the row matching the selection, or inserts the result of newRow when
+     * no row matches. newRow is called only for an insert, so it may modify the object it returns.
+     */
+    private fun <T : Any> saveRow(
+        selection: String,
+        rowClass: Class<T>,
+        changedValues: ContentValues,
+        newRow: () -> T
+    ) {
+        if (findRows(QueryParam(selection = selection), rowClass) != null) {
+            tapDatabase.update(changedValues, selection, rowClass)
+        } else {
+            tapDatabase.insert(
+                listOf(newRow()),
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+        }
+    }
 
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
@@ -50,16 +79,13 @@
         } else {
             taskExecutor.execute(object : TaskQueue.Task() {
                 override fun run() {
-                    val moduleIdsData = tapDatabase.query(
-                        QueryParam(),
-                        ModuleIdData::class.java
-                    )
-                    // A null query result gives a null set, which reaches the callback as null, so
+                    val moduleIdsData = findRows(QueryParam(), ModuleIdData::class.java)
+                    // Without stored ids the set is null, which reaches the callback as null, and
                     // the next call queries the database again.
                     val idSet = moduleIdsData?.map {
                         it.moduleId
                     }?.toSet()
-                    // Cache the loaded ids only when the query returned data
+                    // Cache the loaded ids only when at least one is stored
                     if (idSet != null) {
                         moduleIds = HashSet(idSet)
                     }
@@ -73,10 +99,9 @@
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         taskExecutor.execute(object : TaskQueue.Task() {
             override fun run() {
-                // With several matching rows the first is returned; no rows, or a null result,
-                // gives null.
+                // With several matching rows the first is returned; no rows gives null.
                 callBack?.invoke(
-                    tapDatabase.query(
+                    findRows(
                         QueryParam(selection = "moduleId='$moduleId'"),
                         ModuleConfig::class.java
                     )?.firstOrNull()
@@ -93,26 +118,20 @@
                 // The NtpHelper time becomes updateTime on an existing row, or both createTime and
                 // updateTime on a new one; the task completes only inside this callback.
                 NtpHelper.getTime {
-                    if (tapDatabase.query(
-                            QueryParam(selection = "moduleId=${idData.moduleId}"),
-                            ModuleIdData::class.java
-                        )
-                        != null
-                    ) {
-                        tapDatabase.update(ContentValues().apply {
+                    saveRow(
+                        "moduleId=${idData.moduleId}",
+                        ModuleIdData::class.java,
+                        ContentValues().apply {
                             put(
                                 "updateTime",
                                 it
                             )
-                        }, "moduleId=${idData.moduleId}", idData.javaClass)
-                    } else {
-                        tapDatabase.insert(
-                            listOf(idData.apply {
-                                createTime = it
-                                updateTime = createTime
-                            }),
-                            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                        )
+                        }
+                    ) {
+                        idData.apply {
+                            createTime = it
+                            updateTime = createTime
+                        }
                     }
                     // Copies the cached set before adding, so a set already handed to a callback
                     // is not changed; with no cache yet it stays null and the next query loads
@@ -128,25 +147,17 @@
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, function: (() -> Unit)?) {
         taskExecutor.execute(object : TaskQueue.Task() {
             override fun run() {
-                if (tapDatabase.query(
-                        QueryParam(selection = "moduleId=${config.moduleId}"),
-                        ModuleConfig::class.java
-                    )
-                    != null
-                ) {
+                saveRow(
+                    "moduleId=${config.moduleId}",
+                    ModuleConfig::class.java,
                     // Only these four columns are rewritten on an existing row.
-                    tapDatabase.update(ContentValues().apply {
+                    ContentValues().apply {
                         put("url", config.url)
                         put("headProperty", config.headProperty)
                         put("eventProperty", config.eventProperty)
                         put("channel", config.channel)
-                    }, "moduleId=${config.moduleId}", config.javaClass)
-                } else {
-                    tapDatabase.insert(
-                        listOf(config),
-                        ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
-                }
+                    }
+                ) { config }
                 function?.invoke()
                 complete()
             }
